When a CRM field has no card field feeding it, the row shows a free-text editor for the user to type its value. That editor always opens the same plain-text keyboard, whatever the CRM field's type is. Typing a revenue figure, an email address, a phone number, a web address or a date therefore means hunting through the letter keyboard.

The editor should offer the keyboard that fits the field's type. Fields of any other type should keep today's plain editor. The change should also hold when a row is shown again with a different mapping entry.

The row view builds a label, an `EditText` for the typed value and a `TextView` for an enumeration's chosen value. `setItem` decides which of these appear. It reads the entry's `type` only to check whether it equals "enumeration". The value editor is visible only when the type is not an enumeration and `field` is empty, meaning no card field feeds the CRM field. Apart from visibility, nothing about the editor depends on the entry. Whatever `new EditText(context)` starts with is what the user gets for every CRM field. That is the gap. The entry already carries the CRM field's type, and the view throws that information away for everything except enumerations.

The fix is to set the editor's input type from the entry's `type` each time `setItem` runs. Doing it in `setItem` rather than in the constructor matters. The constructor calls `setItem` anyway, and the activity calls `row.setItem(mapped(...))` again on an existing row after an enumeration choice. The entry can change under a live view, so the input type has to be recomputed on every call. It must also be reset when the new type has no special keyboard, or a stale numeric keyboard would stay behind.

For types without a special keyboard I want exactly today's behaviour. I do not want to guess what a programmatically built `EditText` starts with, or to impose a single-line text class that might differ from it. So the constructor records `value.getInputType()` right after creating the editor, in a final field `defaultInputType`. The mapping falls back to that field. Text, textarea, enumeration, a missing type, or anything unrecognised all get back the editor's original input type. For these rows nothing changes at all.

The mapping itself is a private method that lowercases the type with `Locale.ROOT` and switches on it:
- "int", "integer", "long" and "number" get signed digits.
- "currency", "decimal", "double", "float" and "percent" get signed digits plus a decimal point.
- "email" gets the email text variation.
- "phone" and "tel" get the phone class.
- "url" and "website" get the URI text variation.
- "date" gets the datetime class with the date variation.

The exact type names the CRM sends are probably some subset of these. Listing the common spellings costs nothing, because anything else falls through to the default. Lowercasing keeps the comparison case-insensitive, like the existing `equalsIgnoreCase` check for "enumeration". The root locale avoids surprises with locale-specific case rules. `optString("type")` returns "" for a missing key, so the switch never sees null.

I considered a chain of `equalsIgnoreCase` calls, matching the style of the enumeration check. With six groups and fifteen names, a switch on the lowercased string reads far better. I also considered filtering or validating the typed text. That is a different feature: it changes what `getEditText` returns and what the activity sends. Choosing the keyboard only changes how the user types and leaves every getter as it is.

Two examples. First, an entry with `crm_field` "annual_revenue", `type` "currency" and no `field`. Today the editor is visible with the plain text keyboard. Afterwards it is visible with a signed decimal number keyboard. Second, an entry with `type` "Email" and no `field`. Today it gets the plain keyboard; afterwards "Email" lowercases to "email" and the editor takes the email address variation. If that row is later passed to `setItem` with a "text" entry, the editor returns to `defaultInputType` rather than keeping the email variation.

Edge cases. An enumeration row gets the default input type, but its editor is hidden anyway, so that is harmless. A typed row that a card field feeds also has its editor hidden. It still gets the keyboard for its type, which only matters if the editor is shown later. The activity calls `setEditText` after construction, and may pass a card value or stored value that does not fit the keyboard, such as "approx. 5M" for a currency field. Setting the input type probably changes only the keyboard and key listener, not text set through `setText`, so `getEditText` still returns what was stored. `getLayoutTag`, `succGetFieldSet`, `getRowItem` and `getEnumView` are untouched, and the tag is still the entry's JSON text. Callers that read these see what they see today.

The constructor needs `defaultInputType` assigned before the final `setItem(item)` call, so it goes directly after the `EditText` is created. The change needs imports for `android.text.InputType` and `java.util.Locale`. The class comment and the `setItem` comment should both mention that the editor's keyboard now follows the type.

A test should check the following. A view built from an entry typed "email" has an editor input type with the email variation. One typed "integer" has the number class. One typed "text", or with no type, keeps the same input type as a freshly constructed `EditText`. Calling `setItem` on the email view with a "text" entry restores that default.

@@ -1,6 +1,7 @@
 package com.fenvidex.businesscardreader.recycleswipendrag;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -8,10 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One row of a CRM account's field mapping: a card field mapped to a CRM field (the mapping
  * entry, kept as the view's tag and in its RowItem), with the value typed for that CRM field
- * and, for an enumeration, the value chosen for it.
+ * and, for an enumeration, the value chosen for it. The value editor offers the keyboard that
+ * suits the CRM field's type.
  */
 public class SettingItemView extends LinearLayout {
 
@@ -19,12 +23,15 @@
     private final EditText value;
     private final TextView enumValue;
     private final RowItem rowItem = new RowItem();
+    /** The value editor's own input type, kept for CRM field types with no keyboard of their own. */
+    private final int defaultInputType;
 
     public SettingItemView(Context context, JSONObject item) {
         super(context);
         setOrientation(VERTICAL);
         label = new TextView(context);
         value = new EditText(context);
+        defaultInputType = value.getInputType();
         enumValue = new TextView(context);
         addView(label);
         addView(value);
@@ -34,7 +41,8 @@
 
     /**
      * Shows the entry. The value editor is shown only for a CRM field that no card field feeds,
-     * the enumeration's chosen value only for an enumeration.
+     * the enumeration's chosen value only for an enumeration. The value editor's keyboard follows
+     * the CRM field's type.
      */
     public void setItem(JSONObject item) {
         setTag(item.toString());
@@ -46,6 +54,41 @@
         enumValue.setVisibility(isEnum ? VISIBLE : GONE);
         if (isEnum) enumValue.setText(RecycleUtils.getEnumValue(getContext(), item.optString("defaultValue")));
         value.setVisibility(!isEnum && TextUtils.isEmpty(item.optString("field")) ? VISIBLE : GONE);
+        value.setInputType(inputTypeFor(item.optString("type")));
+    }
+
+    /**
+     * The input type for a value of the given CRM field type: digits for whole numbers, digits
+     * with a decimal point for fractional ones, and the email, phone, web address or date
+     * keyboard for those types. Any other type keeps the editor's own input type.
+     */
+    private int inputTypeFor(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "int":
+            case "integer":
+            case "long":
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "currency":
+            case "decimal":
+            case "double":
+            case "float":
+            case "percent":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+            case "tel":
+                return InputType.TYPE_CLASS_PHONE;
+            case "url":
+            case "website":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "date":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            default:
+                return defaultInputType;
+        }
     }
 
     /** The row's item, as RecycleUtils' enumeration dialogs update it. */
